Extra per-call listeners registered through the listener factories run inside our OkHttp callbacks with no protection. If one of them throws a runtime exception, it escapes into OkHttp's call machinery. The listeners after it in the list never see that event, and the metrics record for the call may never be finished. A null entry also silently cuts off every listener after it.

Forwarding should be robust. Each extra listener should get every event independently of the others. A failure in one listener should be logged and contained, so the HTTP call and the quality metrics carry on as if it had not happened.

Today each forwarding callback ends with the same hand-written loop. If `listeners` is non-null, it iterates the list, breaks out on the first null entry, and calls the matching method directly: `onCallStart`, `onDnsEnd`, `onCallEnd` and so on. Nothing surrounds that call. The loop is copied into seventeen callbacks, from `callStart` through `connectionReleased`. `requestHeadersStart`, `responseHeadersStart` and `secureConnectStart` only record timings.

The extra listeners are not ours. Other modules contribute them through `registerListenerFactory`; the DNS strategy helper is one such contributor. `FACTORY.create` turns each factory into one listener per call. So every OkHttp call carries foreign code that runs inside our event callbacks. Yet `callStart` and the rest are written as if nothing they forward to could fail.

A RuntimeException from one of those listeners has three effects. First, it leaves our callback in the middle of the loop, so every listener after it misses the event. Second, it propagates out of the `okhttp3.EventListener` method into OkHttp itself. There it probably ends the call with an exception unrelated to the network, or kills the dispatcher thread for an async call. Third, it is not an IOException, so OkHttp probably never fires `callFailed` for it. If that holds, `addLog` never runs and the quality record for the call is lost. The places where it already matters less are `callEnd` and `callFailed`, which queue the model before forwarding. Even there, the later listeners miss `onCallEnd` or `onCallFailed`.

Take listeners [A, B] where A's `onDnsEnd` throws an IllegalStateException. Under the present lines, `dnsEnd` has already stored `dnsEndNanos`, written `logModel.dns` and called `logEvent`. Then the exception escapes, B never receives `onDnsEnd`, and the call probably fails with that exception. Under the new lines, a warning tagged "NetworkQuality" reading "Extra listener failed on dnsEnd" is logged with the exception. B receives `onDnsEnd` with the same arguments, `dnsEnd` returns normally, and the call continues to `connectStart` and beyond.

The null handling has a smaller version of the same flaw. The loop uses `break`, so one null entry hides the event from everything after it. `create` never adds null, as its comment says. But `listeners` is a public, mutable `ArrayList` field, so that guarantee holds only until someone writes to it. With a list of [null, B], B currently receives nothing at all for the whole call. Skipping the null and carrying on is what the loop obviously means to do. The comment on `callStart` that documents the cut-off behaviour has to be rewritten, because it will no longer be true.

I want one place that owns delivery rather than seventeen copies, so I am adding a private `dispatch(String event, ListenerEvent delivery)` method. `ListenerEvent` is a small private nested interface with a single `deliver(EventListener)` method. Each callback passes a lambda that calls the right listener method on its captured arguments. `dispatch` returns at once when `listeners` is null and visits entries in list order. It skips nulls with `continue`, wraps each delivery in a try/catch for RuntimeException, and logs the failure with the event name. Lambdas are already in use elsewhere in the program, for the DNS optimizer predicate, so the source level allows them. All captured parameters (`call`, `headers`, `response`, `ioe`, `byteCount`, `connection`, `domainName`, `inetAddressList` and the rest) are never reassigned, so they are effectively final.

I define my own functional interface rather than use `java.util.function.Consumer`. On Android that type depends on the API level, and a one-method interface costs nothing. I also keep `EventListener` in its signature unqualified, so it resolves to the imported extra-listener type. It does not clash with the `okhttp3.EventListener` this class extends, which the file always writes fully qualified.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should not be swallowed by a metrics hook. Checked exceptions cannot arise here: the current callbacks already call these listener methods from overrides that declare none, and `deliver` declares none either.

For reporting, I use `Log.w` with the existing "NetworkQuality" tag rather than `printStackTrace`. The tag ties the warning to the same subsystem as the debug dump in `logEvent`. Including the event name tells whoever reads it which callback misbehaved, which a bare stack trace would only show indirectly through the lambda frame.

I considered dropping a listener from the call's list once it has thrown, so it would not receive a half-consistent sequence. I decided against it. A listener that fails once on `onDnsStart` probably still needs `onCallEnd` or `onCallFailed` to release whatever it set up for the call. Cutting it off would turn one bug into a leak. Mutating the list while `dispatch` iterates it would also need extra care. Each delivery therefore stands alone, and a listener that threw keeps receiving later events; the helper's comment says so.

Order and content of forwarding stay exactly as they are. Each callback still records its timestamps and model fields first, calls `logEvent`, and forwards last. In `callEnd` and `callFailed`, forwarding still follows `addLog`. The three callbacks that never forwarded still do not, since the extra-listener type probably has no matching methods and this task is about robustness, not coverage. Listeners that behave well see exactly the same calls with exactly the same arguments as before.

The file-level comment says most callbacks forward their events. I extend it with one sentence on the new containment, so a reader of the class summary learns that a throwing listener no longer breaks the call.

The only change a caller can notice is the intended one. Listeners registered by the DNS helper or by tests keep working unchanged. A listener that throws no longer aborts the call or starves its neighbours. The test should register two factories: one whose listener throws from `onCallStart` and `onDnsStart`, and one that records every event it sees. It should then run a request through a client built with `FACTORY` against a local server. It needs to check three things: the call completes with its HTTP response, the recording listener saw `onCallStart`, `onDnsStart` and `onCallEnd`, and a model was still handed to the reporter. A second case should place a null in a listener's `listeners` field ahead of a recording listener and check that the recording listener still receives every event.

@@ -5,7 +5,9 @@
  * a System.nanoTime reading and turning differences from earlier readings into millisecond
  * strings. callEnd or callFailed closes the record: it computes cost and total, may feed an
  * RttSample to IkNetQualityEvaluator, copies the evaluator's scores into the model and hands the
- * model to NetworkQualityReporter. Most callbacks also forward their event to the extra listeners.
+ * model to NetworkQualityReporter. Most callbacks also forward their event to the extra listeners;
+ * an extra listener that throws is logged and passed over for that event instead of breaking the
+ * call or the listeners after it.
  */
 package app.network.metrics;
 
@@ -172,8 +174,9 @@
 
     /**
      * Records the request method and the start time that task and total are measured from.
-     * Forwarding here and in the other callbacks stops at the first null entry, so any listeners
-     * after it miss that event.
+     * Forwarding here and in the other callbacks goes through dispatch, which skips null entries
+     * and keeps an exception thrown by one extra listener from reaching OkHttp or from hiding the
+     * event from the listeners after it.
      */
     @Override
     public void callStart(Call call) {
@@ -181,14 +184,7 @@
         this.callStartNanos = System.nanoTime();
         logModel.reqMethod = call.request().method();
         logEvent("callStart");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onCallStart(call);
-            }
-        }
+        dispatch("callStart", listener -> listener.onCallStart(call));
     }
 
 
@@ -221,14 +217,7 @@
         super.requestHeadersEnd(call, headers);
         System.nanoTime();
         logEvent("requestHeadersEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onRequestHeaders(call, headers);
-            }
-        }
+        dispatch("requestHeadersEnd", listener -> listener.onRequestHeaders(call, headers));
     }
 
     @Override
@@ -236,14 +225,7 @@
         super.requestBodyStart(call);
         System.nanoTime();
         logEvent("requestBodyStart");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onRequestBodyStart(call);
-            }
-        }
+        dispatch("requestBodyStart", listener -> listener.onRequestBodyStart(call));
     }
 
 
@@ -260,14 +242,7 @@
         this.logModel.reqCost = formatCost(reqCostNanos);
         this.logModel.totalBytesSent = String.valueOf(byteCount);
         logEvent("requestBodyEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onRequestBytes(call, byteCount);
-            }
-        }
+        dispatch("requestBodyEnd", listener -> listener.onRequestBytes(call, byteCount));
     }
 
     /**
@@ -313,14 +288,7 @@
             e.printStackTrace();
         }
         logEvent("responseHeadersEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onResponseHeaders(call, response);
-            }
-        }
+        dispatch("responseHeadersEnd", listener -> listener.onResponseHeaders(call, response));
     }
 
     @Override
@@ -328,14 +296,7 @@
         super.responseBodyStart(call);
         System.nanoTime();
         logEvent("responseBodyStart");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onResponseBodyStart(call);
-            }
-        }
+        dispatch("responseBodyStart", listener -> listener.onResponseBodyStart(call));
     }
 
     /**
@@ -353,14 +314,7 @@
         this.logModel.req = formatCost(reqNanos);
         this.logModel.totalBytesReceived = String.valueOf(byteCount);
         logEvent("responseBodyEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onResponseBodyBytes(call, byteCount);
-            }
-        }
+        dispatch("responseBodyEnd", listener -> listener.onResponseBodyBytes(call, byteCount));
     }
 
     /**
@@ -430,14 +384,7 @@
         if (!TextUtils.equals(this.logModel.reqPath, "/log/upload")) {
             NetworkQualityReporter.getInstance().addLog(this.logModel);
         }
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onCallEnd(call);
-            }
-        }
+        dispatch("callEnd", listener -> listener.onCallEnd(call));
     }
 
     /**
@@ -501,14 +448,7 @@
         if (!TextUtils.equals(this.logModel.reqPath, "/log/upload")) {
             NetworkQualityReporter.getInstance().addLog(this.logModel);
         }
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onCallFailed(call, ioe);
-            }
-        }
+        dispatch("callFailed", listener -> listener.onCallFailed(call, ioe));
     }
 
     /**
@@ -529,14 +469,7 @@
         this.connectStarted = true;
         this.logModel.conReused = "0";
         logEvent("connectStart");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onConnectStart(call, inetSocketAddress, proxy);
-            }
-        }
+        dispatch("connectStart", listener -> listener.onConnectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
@@ -556,14 +489,7 @@
         long secureNanos = this.secureConnectEndNanos - this.secureConnectStartNanos;
         this.logModel.secureConnect = formatCost(secureNanos);
         logEvent("secureConnectEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onSecureConnect(call, handshake);
-            }
-        }
+        dispatch("secureConnectEnd", listener -> listener.onSecureConnect(call, handshake));
     }
 
     /**
@@ -578,14 +504,8 @@
         long connectNanos = this.connectFailedNanos - this.connectStartNanos;
         this.logModel.connect = formatCost(connectNanos);
         logEvent("connectFailed");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            }
-        }
+        dispatch("connectFailed",
+                listener -> listener.onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     /**
@@ -598,14 +518,7 @@
         long connectNanos = this.connectEndNanos - this.connectStartNanos;
         this.logModel.connect = formatCost(connectNanos);
         logEvent("connectEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onConnectEnd(call, inetSocketAddress, proxy, protocol);
-            }
-        }
+        dispatch("connectEnd", listener -> listener.onConnectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     /**
@@ -619,14 +532,7 @@
         long taskNanos = this.dnsStartNanos - this.callStartNanos;
         this.logModel.task = formatCost(taskNanos);
         logEvent("dnsStart");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onDnsStart(call, domainName);
-            }
-        }
+        dispatch("dnsStart", listener -> listener.onDnsStart(call, domainName));
     }
 
     /**
@@ -639,14 +545,7 @@
         long dnsNanos = this.dnsEndNanos - this.dnsStartNanos;
         this.logModel.dns = formatCost(dnsNanos);
         logEvent("dnsEnd");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onDnsEnd(call, domainName, inetAddressList);
-            }
-        }
+        dispatch("dnsEnd", listener -> listener.onDnsEnd(call, domainName, inetAddressList));
     }
 
     /**
@@ -754,14 +653,7 @@
         }
 
         logEvent("connectionAcquired");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onConnectionAcquired(call, connection);
-            }
-        }
+        dispatch("connectionAcquired", listener -> listener.onConnectionAcquired(call, connection));
     }
 
     /**
@@ -772,12 +664,34 @@
         super.connectionReleased(call, connection);
         System.nanoTime();
         logEvent("connectionReleased");
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
-                if (listener == null) {
-                    break;
-                }
-                listener.onConnectionReleased(call, connection);
+        dispatch("connectionReleased", listener -> listener.onConnectionReleased(call, connection));
+    }
+
+    /**
+     * Delivers one event to a single extra listener; dispatch supplies each listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(EventListener listener);
+    }
+
+    /**
+     * Hands one event to every extra listener of this call, in list order. A null entry is
+     * skipped instead of ending the loop. A RuntimeException thrown by one listener is logged with
+     * the event name and swallowed, so it cannot escape into OkHttp's call and the listeners after
+     * it still receive the event; that listener also keeps receiving later events of the call.
+     */
+    private void dispatch(String event, ListenerEvent delivery) {
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                Log.w("NetworkQuality", "Extra listener failed on " + event, e);
             }
         }
     }
